Looking up the tutorial screen's five required views is hard to follow and easy to break. Each lookup sits one level deeper than the one before, and each view id is written twice: once to remember what might be missing and once for the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Please flatten this so that each required view is stated once and the error always names the id that was looked up. Lookup order, exception types, message text and the resulting binding must stay as they are.

Today invoke inflates the tutorial layout and then walks through five lookups, each nested in the null check of the previous one. A local called missingId is set before every lookup, so that when a check fails, control falls out of all the nesting to the bottom, where the id becomes a resource name and a NullPointerException is thrown. The result is right, but the reader has to hold the whole pyramid in mind to see why the throw at the end refers to the view that failed.

The deeper weakness is that every id appears twice, once in the missingId assignment and once in the findViewById call. Nothing ties the two together. Someone who adds a sixth view and forgets the assignment, or copies a block and changes only one of the ids, gets code that compiles and works as long as the layout is complete. It goes wrong only when a view is absent, and then the message points at a view that is present, which is the worst moment to be misled.

I want the lookup and the failure to share one id, so I move both into a small private generic method, requireView, which takes the root and the id. It returns the view if it is found and otherwise builds the same message from the same id. The five lookups then become five flat statements, missingId disappears, and the binding is constructed at the normal indentation of the method. The type parameter is bounded by View and inferred from the variable being assigned, so the explicit casts on the lookups are no longer needed.

There are other ways to flatten this. Inverting each condition and throwing early inside invoke would remove the nesting but repeat the resource name and throw five times. Looping over an array of ids would state each id once, but the views would come back as plain View and need casting and indexing afterwards. The platform's own View.requireViewById looks tempting, but it only exists from API level 28 and throws IllegalArgumentException, which would change what a caller sees. A local helper keeps the NullPointerException and its text.

Take a layout where buttonPassTutorial is absent and everything else is in place. Under the present lines, buttonCloseTutorial is found, missingId becomes R.id.buttonPassTutorial, the lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireView call returns the button, the second gets null for R.id.buttonPassTutorial and throws the same exception with the same text. The remaining three views are not looked up in either case.

The ordering of the cast failures needs some care. If all five views exist but the root is, say, a FrameLayout, the present code reaches the cast to RelativeLayout and throws ClassCastException. I keep that cast after the last lookup, so a layout with both a wrong root and no viewPagerTutorial still reports the missing view first. A child of the wrong type also still fails with ClassCastException at its own lookup, because the compiler inserts the cast where the generic result is assigned to the typed variable.

Nothing changes for callers. TutorialActivity takes BindingInflater.INSTANCE, and neither that field nor the signature of invoke is touched; the new method is private. The constructor arguments of TabbedScreenBinding keep their order, with the root first and the pager last. Some comments do have to move with the code: the one explaining missingId goes away, the one above the throw now speaks of a single lookup, and the header says where the resource name is resolved.

A test should pin down the failure side, since that is what the restructuring touches. For each of the five ids, a root lacking only that view should give a NullPointerException whose message ends in that id's resource name. A root lacking two of them should name the earlier one in the lookup order. One more case with a complete layout should check that every view reaches the binding.

@@ -2,7 +2,7 @@
  * Inflates the tutorial layout and binds its five required child views into a TabbedScreenBinding,
  * checking each one in a fixed order. The shared INSTANCE is the factory that TutorialActivity
  * hands to its binding delegate. If any lookup returns null, the id of the first missing view is
- * turned into its resource name and thrown as a NullPointerException.
+ * turned into its resource name by requireView and thrown as a NullPointerException.
  */
 package com.velmetor.loyalty.presentation.ui.tutorial;
 
@@ -34,37 +34,27 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // not attached to any view here.
         View inflate = layoutInflater.inflate(R.layout.activity_tutorial, null, false);
-        // missingId is updated just before each lookup so it already holds the failing view's id;
-        // for example, if buttonPassTutorial is absent, the chain stops with missingId equal to
-        // that id.
-        int missingId = R.id.buttonCloseTutorial;
-        AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.buttonCloseTutorial);
-        if (appCompatButton != null) {
-            missingId = R.id.buttonPassTutorial;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.buttonPassTutorial);
-            if (appCompatTextView != null) {
-                missingId = R.id.layoutButtonContainer;
-                RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.layoutButtonContainer);
-                if (relativeLayout != null) {
-                    missingId = R.id.tabLayoutPageIndicatorTutorial;
-                    TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tabLayoutPageIndicatorTutorial);
-                    if (tabLayout != null) {
-                        missingId = R.id.viewPagerTutorial;
-                        ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewPagerTutorial);
-                        if (viewPager2 != null) {
-                            // The cast requires the layout's top element to be a RelativeLayout;
-                            // any other root type throws ClassCastException.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
+        // The first missing view ends the sequence, so the order decides which one is reported.
+        AppCompatButton appCompatButton = requireView(inflate, R.id.buttonCloseTutorial);
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.buttonPassTutorial);
+        RelativeLayout relativeLayout = requireView(inflate, R.id.layoutButtonContainer);
+        TabLayout tabLayout = requireView(inflate, R.id.tabLayoutPageIndicatorTutorial);
+        ViewPager2 viewPager2 = requireView(inflate, R.id.viewPagerTutorial);
+        // The cast requires the layout's top element to be a RelativeLayout;
+        // any other root type throws ClassCastException.
+        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
 
-                            TabbedScreenBinding result = new TabbedScreenBinding( relativeLayout2, appCompatButton, appCompatTextView, relativeLayout,tabLayout, viewPager2);
-                            return result;
-                        }
-                    }
-                }
-            }
+        return new TabbedScreenBinding(relativeLayout2, appCompatButton, appCompatTextView, relativeLayout, tabLayout, viewPager2);
+    }
+
+    // Looks up a view that the layout must contain; the caller's variable decides its type.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached only when one of the nested lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // This line is reached only when the lookup returned null.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
